The account screen is always a stop on the way to grade, points or balance: other screens can only open it and leave the user to tap one of its three entries again. A caller that already knows which entry the user wants, such as a "points" shortcut on the personal page, should be able to say so when it starts this screen. The screen should then go straight to that entry, and back should return to the account screen. Starting it as today, with no such request, must behave exactly as it does now. Rotating the screen must not open the entry a second time.

Today the screen inflates its layout under the top bar from BaseActivity and binds three TextViews. Every tap goes to onClick, which builds an Intent for AboutUsActivity with a "title" string, "mark" 2 and an "id" string. Grade sends "2", integral sends "1" and balance sends "0". The only way to reach one of those pages is a tap on this screen. The personal fragment starts this activity with a plain Intent and no extras, so nothing can ask for a specific entry.

The need is a way in for callers. The Intent that starts this activity should be able to carry an optional string naming the entry. I will read it as the extra "entry", with the values "grade", "integral" and "balance", and expose the key as a public constant EXTRA_ENTRY so callers do not spell it by hand. I use readable names rather than the "0", "1" and "2" ids because those ids belong to the protocol between this screen and AboutUsActivity, and a caller should not need to know them. The key and its values are the one part callers use by name, so the task names them.

The switch in onClick repeats the same five statements in two cases, and the balance case uses six. The balance case even sets the class through setClass instead of the constructor, and the comment above the switch has to explain that the result is the same. If a second path now opens the same pages, a fourth and fifth copy of that block would follow. So I first fold the launch into one private helper, openEntry(titleRes, id). It builds the Intent with the constructor form, puts "title" from getString(titleRes), "mark" 2 and "id", and calls startActivity. onClick then maps each view id to a title resource and an id. The extras and their values stay exactly as they are now, and only the duplication goes away. The old comment about setClass would become false, so I replace it with a short note that the entries differ only in title and id.

The second helper, openRequestedEntry, reads getIntent().getStringExtra(EXTRA_ENTRY) and maps the three names to the same openEntry calls onClick makes. I compare with the literal on the left ("grade".equals(entry)), so a missing extra gives null and simply matches nothing. An unknown value such as "coupon" also matches nothing. In both cases the account screen just shows as it does today, which is the safest outcome for a caller passing something unsupported.

Where to trigger it is the real decision. The file's own structure suggests hooking into initListeners or initValues. But those are template methods that BaseActivity probably calls from its onCreate, and I do not want the behaviour to depend on their order. I also cannot see the saved state from inside them. Overriding onCreate(Bundle) settles both points. I call super.onCreate(savedInstanceState) first, so the layout, context and listeners are all set up by the base class as before. Then, only when savedInstanceState is null, I call openRequestedEntry. This needs an import of android.os.Bundle. I declare the override protected, matching Activity. BaseActivity probably declares its own onCreate the same way, but that still has to be checked.

The savedInstanceState check is what keeps rotation safe. When the activity is recreated after a configuration change, or after the process is killed and restored, getIntent() still returns the original Intent with the original extra. Removing the extra from that Intent would not survive the recreation. Android passes a non-null Bundle in exactly those cases, so testing it is the reliable signal that the entry was already opened on the first creation. Starting an activity from onCreate is allowed. The account screen stays on the back stack beneath AboutUsActivity, so back lands on it, as the task asks.

Two examples. First, the personal fragment starts the screen as it does now, with no extras. getStringExtra returns null, no branch matches, and the user sees the account screen and taps as before. A tap on the integral entry still opens AboutUsActivity with the my_integral title, "mark" 2 and "id" "1". Second, a caller puts EXTRA_ENTRY = "integral". The account screen is created, and right after super.onCreate it opens AboutUsActivity with the same title, mark and id as a tap on integral would. Rotating AboutUsActivity does not touch the account screen. Rotating the account screen after returning recreates it with a non-null Bundle, so integral is not opened a second time.

The header comment at the top of the class currently says only that each entry opens AboutUsActivity with a title, mark 2 and an id string. I extend it to say that a caller can name an entry through the extra to have it opened once on first creation. That keeps the comment true.

Nothing that callers do today changes. The class name, its superclass and its interface stay the same. The personal fragment's Intent still compiles and behaves identically. The user-centre test, which navigates from main into MyAccountActivity, gets the same activity with no extra set, so nothing extra launches.

A test should pin down four things. Starting the activity with EXTRA_ENTRY set to each of the three names launches AboutUsActivity with the matching "title", "mark" 2 and the ids "2", "1" and "0". Starting it with no extra or an unknown value launches nothing. Recreating it with a saved state does not launch a second time. And the three taps still produce the same extras as before the helper replaced the duplicated blocks.

@@ -2,11 +2,13 @@
  * Shows the account screen inside BaseActivity's top bar and container. initView inflates the
  * layout and binds three entries, initValues sizes and colors the top bar and sets the title, and
  * initListeners sends their taps to onClick. Each entry opens AboutUsActivity with a title, mark 2
- * and an id string.
+ * and an id string. A caller may name an entry through EXTRA_ENTRY ("grade", "integral" or
+ * "balance") to have it opened once when the screen is first created.
  */
 package com.albetia.baodian.han;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,20 @@
  */
 public class MyAccountActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Optional string extra naming an entry to open at once: "grade", "integral" or "balance". */
+	public static final String EXTRA_ENTRY = "entry";
+
 	private TextView gradeTextView, integralTextView, blanceTextView;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only on first creation: a recreated screen keeps its original intent, and the entry it
+		// asked for has been opened already.
+		if (savedInstanceState == null) {
+			openRequestedEntry();
+		}
+	}
 
 	@Override
 	protected void initView() {
@@ -53,32 +68,16 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		// The entries differ only in title and id: grade sends "2", integral "1" and balance "0".
-		// Balance sets its target through setClass, which opens the same activity as the
-		// constructor form.
 		switch (v.getId()) {
 		case R.id.tv_grade:
-			intent = new Intent(context, AboutUsActivity.class);
-			intent.putExtra("title", getString(R.string.my_grade));
-			intent.putExtra("mark", 2);
-			intent.putExtra("id", "2");
-			startActivity(intent);
+			openEntry(R.string.my_grade, "2");
 			break;
 		case R.id.tv_integral:
-			intent = new Intent(context, AboutUsActivity.class);
-			intent.putExtra("title", getString(R.string.my_integral));
-			intent.putExtra("mark", 2);
-			intent.putExtra("id", "1");
-			startActivity(intent);
+			openEntry(R.string.my_integral, "1");
 			break;
 		case R.id.tv_balance:
-			intent = new Intent();
-			intent.putExtra("title", getString(R.string.my_balance));
-			intent.putExtra("mark", 2);
-			intent.putExtra("id", "0");
-			intent.setClass(context, AboutUsActivity.class);
-			startActivity(intent);
+			openEntry(R.string.my_balance, "0");
 			break;
 		default:
 			break;
@@ -86,4 +85,24 @@
 
 	}
 
+	/** Opens the entry named by EXTRA_ENTRY, if any; unknown or missing names open nothing. */
+	private void openRequestedEntry() {
+		String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+		if ("grade".equals(entry)) {
+			openEntry(R.string.my_grade, "2");
+		} else if ("integral".equals(entry)) {
+			openEntry(R.string.my_integral, "1");
+		} else if ("balance".equals(entry)) {
+			openEntry(R.string.my_balance, "0");
+		}
+	}
+
+	private void openEntry(int titleRes, String id) {
+		Intent intent = new Intent(context, AboutUsActivity.class);
+		intent.putExtra("title", getString(titleRes));
+		intent.putExtra("mark", 2);
+		intent.putExtra("id", id);
+		startActivity(intent);
+	}
+
 }
